The rating sheet keeps whatever the user left in it. After cancelling, the next time the same dialog is shown it still has the full panel open, the old stars, chip selections and memo text. There is also no way for a caller to clear it before reusing it after a submit. The tag list passed to onConfirm is the dialog's live list, so later chip clicks or a star change quietly change what the caller received. Cancelling should bring back a clean star-only sheet without firing star callbacks. Callers need a public way to do the same, and confirm should hand over a fixed snapshot of the tags.

Today the dialog has a one-way flow. It opens on the star-only panel. Any change on mRbEvaluatingPreStars makes onPreRatingChanged hide mFlEvaluatingPre, show mRvEvaluating and copy the rounded value into mRbEvaluatingStars. From then on, star changes, chip toggles and memo typing all live on the view objects and in the two list fields. The cancel branch only calls dismissDialog() and then listener.onCancel(). Nothing ever puts the panels, bars, chips, selectedTags or the memo back. The order detail holder keeps the dialog in a field, so it is probably reused. A user who cancels and reopens the sheet lands in the middle of the earlier attempt.

The second weakness is in what confirm hands out. getSelectedTags returns selectedTags itself, and the comment in onClick says so openly. filterTagsByStar calls selectedTags.clear() on every rebuild, and chip clicks add and remove names. A caller that keeps the list from onConfirm therefore holds a view of the dialog's live state. Suppose the user picks two tags, confirms, and the request is still in flight when they tap a different star. The caller's list becomes empty underneath it. Once I add clearing, this gets worse, because clearing would also wipe a list the caller already received. So the snapshot is part of the same job, not a separate fix.

Clearing the bars cannot simply call setRating(0) on both. The star bars report programmatic changes too, and the existing comments already rely on that when they say changing the main bar fires onRatingChanged. Take a sheet left at three stars. Setting the pre bar to 0 runs onPreRatingChanged, which sets the main bar to (int) (0 + 0.5f), that is 0, and shows the full panel again. The main bar's change runs onRatingChanged with v = 0, so star is 0. The bar is bumped back to 1, which re-enters with 1 and reports onStarSelected(1), and the outer call then reports onStarSelected(0). The sheet would end up on the full panel, at one star, after two spurious callbacks that likely make the caller fetch tags. That is the opposite of a reset.

I want both callbacks to stay silent while I clear. A boolean field, resetting, is set around the two setRating calls, and each callback returns at once when it is true. I put the guard at the very top of both, before the listener null check in onRatingChanged. The zero-to-one bump is skipped even when a listener exists, and the pre callback's panel swap never runs. Skipping SensorsDataAutoTrackHelper.trackViewOnClick for these calls is right too, because they are not user clicks. The flag is cleared in a finally block. setRating is not expected to throw, but a stuck flag would silence the sheet for good, and the finally costs nothing.

I considered detaching the listeners with setOnRatingBarChangeListener(null) and re-binding through bindRatingListeners afterwards. It works, but it scatters the knowledge of which listener belongs to which bar across two places. It also relies on re-binding never being forgotten. A single flag checked at the entry of the two methods keeps the rule where the behaviour lives, and the comment on the field explains why it exists. I also considered resetting only the views and leaving the bars alone, but the bars are exactly what decides which star the next chip rebuild uses.

The new public reset method sets both bars to 0 under the flag. It drops the stored tags and clears selectedTags. It removes the chips from tagFlowLayout, empties the memo through mEtEvaluating.getText().clear(), hides mRvEvaluating and shows mFlEvaluatingPre again. Showing the pre panel and hiding the full one should match how the layout starts, since the first pre-bar change is what performs the opposite swap. For tagList I assign a fresh ArrayList instead of calling clear(). applyRating stores the caller's list itself, and clearing it would mutate data that belongs to the caller, possibly a cached response. Letting go of the reference leaves the caller's list untouched. Afterwards filterTagsByStar sees an empty list and shows no chips until the next applyRating, just as after construction.

The cancel branch now calls reset() right after dismissDialog() and before listener.onCancel(). Putting it after the dismiss keeps the user-visible order the same: the sheet starts leaving, then the caller hears about the cancel. By the time onCancel runs, the dialog is already clean, so a caller that reopens it from inside that callback gets the fresh star-only panel. The panel swap may be seen for a moment during the exit animation. I accept that over leaving stale state behind. The confirm branch does not reset on its own, because it deliberately leaves the dialog open, probably so a failed submit can be retried with the input intact. Callers that want a clean sheet after a successful submit call reset themselves.

getSelectedTags now returns new ArrayList<>(selectedTags). The onClick comment that said the list is selectedTags itself and not a copy would become false, so I reword it to say the list is a snapshot that later clicks, rebuilds or a reset do not change. The comments on tagList and selectedTags also gain the reset case. The header comment at the top of the class describes cancel as dismiss-then-report, so it now says cancel clears as well, and it mentions reset and the snapshot.

Here is the first example. The user taps three and a half stars on the pre bar, so the main bar gets (int) (3.5 + 0.5), which is 4. They pick two chips and type a memo, then cancel. Today onCancel fires and the next show displays the full panel at four stars, with both chips selected and the memo text still there. With the change, onCancel fires exactly as before and onStarSelected does not fire during the clearing. The next show displays the star-only panel with both bars at 0, no chips and an empty memo.

The second example is confirm. The user is at three stars with tags A and B selected, and presses confirm. Today onConfirm receives (3, selectedTags, memo), and that list object is later emptied when the user taps four stars. With the change, onConfirm receives a new list containing A and B in click order. That list keeps both entries whatever happens in the sheet afterwards. The star value and memo are produced exactly as before.

Several edge cases need a look. If reset runs when the bars are already at 0, the bars probably do not report anything, and the guard is harmless either way. If the listener is null, the cancel branch still resets, because the reset does not depend on the listener. The chips removed from tagFlowLayout still hold click lambdas that capture selectedTags, but detached views receive no clicks, so they cannot add stale names. The next applyRating after a reset sets both bars to the given star, and the pre-bar callback swaps to the full panel as it does today, because resetting is false again by then.

Callers that never call reset see only two differences. Cancel now leaves a clean sheet, and onConfirm hands them a copy. The signatures of onConfirm, applyRating and filterTagsByStar stay the same. The field selectedTags keeps its name and package visibility, and the generated ButterKnife binding class does not need new views, because reset only touches fields that are already bound.

A test should run with a recording listener. It sets a rating on the pre bar, toggles a chip, fills the memo and performs the cancel click. It then checks that mFlEvaluatingPre is visible and mRvEvaluating gone, that both bars read 0, that tagFlowLayout has no children and the memo is empty. It also checks that the only callbacks recorded after the click are one onCancel, with no onStarSelected from the clearing. A second test confirms with two selected tags, keeps the received list, then changes the star. It asserts the kept list still holds both names and that the caller's list given to applyRating still has its original size after reset.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for rating. It starts with a star-only panel and, once a star is picked,
  * switches to a full panel with a second star bar, star-specific tag chips and a memo field. Star
  * changes go out through EvaluatingListener.onStarSelected, and applyRating feeds tags back,
- * rebuilding the chips for that star. Confirm reports whole stars, the selected tag names and the
- * memo, while cancel dismisses and then reports. Every method relies on the ButterKnife binding
- * done in the constructor.
+ * rebuilding the chips for that star. Confirm reports whole stars, a snapshot of the selected tag
+ * names and the memo, while cancel dismisses, puts the dialog back into its star-only state and
+ * then reports. reset does the same clearing for callers that reuse the dialog after a confirm.
+ * Every method relies on the ButterKnife binding done in the constructor.
  */
 package dranonor.travel.passenger.view.dialog;
 
@@ -59,14 +60,20 @@
   @BindView(R.id.tagFlowLayout) FlowLayout tagFlowLayout;
 
   /**
-   * Holds the tags for all stars. It stays empty until applyRating, so filtering before that shows
-   * no chips.
+   * Holds the tags for all stars. It stays empty until applyRating and becomes empty again on
+   * reset, so filtering at those times shows no chips.
    */
   private List<TagVO> tagList = new ArrayList<>();
   /**
-   * Names of the toggled-on chips in click order, cleared whenever the chips are rebuilt.
+   * Names of the toggled-on chips in click order, cleared whenever the chips are rebuilt or the
+   * dialog is reset. Listeners only ever receive copies of it.
    */
   List<String> selectedTags = new ArrayList<>();
+  /**
+   * True while reset clears the star bars. Both rating callbacks return at once while it is set,
+   * so clearing reports no star, does not bump the main bar back to 1 and does not swap panels.
+   */
+  private boolean resetting;
 
 
   public EvaluatingDialog(Context context, EvaluatingListener listener) {
@@ -86,6 +93,28 @@
     mRbEvaluatingStars.setRating(star);
     this.tagList = tagList;
     filterTagsByStar(star);
+  }
+
+  /**
+   * Puts the dialog back into its first state: the star-only panel is shown and the full panel
+   * hidden, both bars read 0, there are no chips and no selected tags, and the memo is empty. The
+   * caller's tag list from applyRating is let go rather than cleared, so it is not changed. No
+   * listener callback fires while this runs.
+   */
+  public void reset() {
+    resetting = true;
+    try {
+      mRbEvaluatingPreStars.setRating(0);
+      mRbEvaluatingStars.setRating(0);
+    } finally {
+      resetting = false;
+    }
+    this.tagList = new ArrayList<>();
+    selectedTags.clear();
+    tagFlowLayout.removeAllViews();
+    mEtEvaluating.getText().clear();
+    mRvEvaluating.setVisibility(View.GONE);
+    mFlEvaluatingPre.setVisibility(View.VISIBLE);
   }
 
   public void filterTagsByStar(int star) {
@@ -170,6 +199,8 @@
     switch (view.getId()) {
       case R.id.tv_dialog_pay_cancel:
         dismissDialog();
+        // A cancelled rating is thrown away, so the next show starts from the star-only panel.
+        reset();
         if (listener != null) {
           listener.onCancel();
         }
@@ -177,7 +208,7 @@
       case R.id.tv_evaluating_confirm:
         if (listener != null) {
           // Confirm leaves the dialog open and truncates the rating, so 3.0 becomes 3. The tag
-          // list passed is selectedTags itself, not a copy.
+          // list passed is a snapshot, so later chip clicks, rebuilds or a reset do not change it.
           listener.onConfirm((int) mRbEvaluatingStars.getRating(), getSelectedTags(), mEtEvaluating.getText().toString());
         }
         break;
@@ -188,11 +219,16 @@
   }
 
   private List<String> getSelectedTags() {
-    return selectedTags;
+    // A copy, because selectedTags is cleared on every chip rebuild and on reset.
+    return new ArrayList<>(selectedTags);
   }
 
   @SensorsDataInstrumented
   private void onPreRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
+    // reset clears this bar itself; copying to the main bar or swapping panels would undo it.
+    if (resetting) {
+      return;
+    }
     // Rounds half up, so 3.5 becomes 4 and 2.4 becomes 2. Changing the main bar fires
     // onRatingChanged, which reports the star.
     mRbEvaluatingStars.setRating((int) (v + 0.5f));
@@ -204,6 +240,10 @@
 
   @SensorsDataInstrumented
   private void onRatingChanged(RatingBar ratingBar, float v, boolean fromUser) {
+    // While reset clears the bar, 0 must stay 0 and no star is reported.
+    if (resetting) {
+      return;
+    }
     if (listener != null) {
       int star = (int) (v + 0.5f);
       // A value below 0.5 rounds to 0, and the bar is set back to 1. That re-enters this method
